The polls fragment repeats itself in several places, which makes it hard to follow and easy to break. The three sections each have an identical show-or-placeholder block. The status switch sets the text colour and adds the item to its section separately in every branch. The offline check with its toast is written twice. The deleted-entry filter sits as a nested block inside the fetch runnable. The empty-state views are looked up again on every five-second refresh. I want each of these written once, with exactly the same behaviour on screen, so that adding a section or status later means changing one place.

The fragment works, but the same ideas are repeated in several places. updateListas ends with three if/else blocks that differ only in which section and which placeholder they touch. Each checks getChildCount() == 0, sets the section to GONE and the placeholder to VISIBLE, and otherwise does the reverse. A fourth section, or a fix to that rule, would have to be made three times, and a slip in one copy would not be obvious.

The switch on enqueteTO.getStatus() has a similar problem. Every branch calls textView.setTextColor(getResources().getColor(...)) and ends with an addView on its own section. The real difference between the branches is the colour resource and the target LinearLayout, plus the extra click setup for status 2. If the switch only picks the section and the colour, and the colour and addView calls sit once after it, the mapping becomes easy to read: 2 goes to respondaAgoraLL in R.color.links, 1 to aguardandoLiberacaoLL in black, anything else to enquetesFinalizadasLL in black. The status 2 branch still builds the Bundle with the parcelable under "EnqueteTO", marks the item clickable and attaches the OnClickListener. None of those calls depend on the order relative to the colour, so applying the colour after the switch changes nothing visible.

The empty-state views respondaAgoraVazio, aguardandoLiberacaoVazio and enquetesFinalizadasVazio are fetched with mainView.findViewById at the start of every updateListas call. Because the runnable is scheduled at a fixed rate of five seconds, that lookup repeats forever, yet the layout never changes after inflation. I move those three lookups into onCreateView, next to the three LinearLayout lookups, so all six views come from the inflated layout once. updateListas only runs from a task posted with runOnUiThread after a fetch, and the first fetch starts from scheduleAtFixedRate inside onCreateView. The assignments in onCreateView therefore complete before any updateListas call on the UI thread. The comment on mainView says it is kept because updateListas looks up the empty-state views through it on each refresh, and that stops being true, so I rewrite it to say the root is where every section and placeholder is looked up once. I keep mainView as a field because it is still what onCreateView returns and where the lookups happen.

For the visibility blocks I write a small static helper that takes a section and its placeholder. It computes whether the section is empty and sets the two visibilities with a pair of conditionals. updateListas then calls it three times. The comment above those calls already describes the rule, including the example of a list whose statuses are all 1 leaving the first and third sections empty, and it stays accurate.

Take that example, two polls with status 1. Today both items land in aguardandoLiberacaoLL. The first and third if/else blocks see zero children, hide their sections and show their placeholders, and the middle block shows its section and hides its placeholder. With the helper, the calls for respondaAgoraLL and enquetesFinalizadasLL see a child count of 0 and set GONE/VISIBLE, and the call for aguardandoLiberacaoLL sees 2 and sets VISIBLE/GONE. The screen is the same.

The deleted-entry filter is a bare block inside run(), between the parse and the runOnUiThread call. It hides the main flow of the runnable, which is fetch, parse, filter and post. I move it into a static method that takes the list and the deleted ids, and the runnable calls it with ws.getResultado().getExcluidos(). I keep the nested loop shape on purpose. A simpler-looking single pass that parses each code once and checks the deleted list with contains would not behave the same way.

The current loop has three quirks that a single pass would lose. An empty deleted list removes nothing, not even records with non-numeric codes, because the inner loop never runs. A non-empty list removes non-numeric records through the catch. A null element in the deleted list throws when it is unboxed inside the try, which lands in the catch and removes every entry it is compared against. A contains-based filter would keep non-numeric codes when something is deleted, or silently ignore the null. Both would change what the user sees.

The one simplification I allow inside the loop replaces Integer idCurrent with Integer.parseInt(...) and equals(idExcluido.intValue()) by a primitive int and an == against idExcluido. With a primitive on the left, == unboxes idExcluido, so a null still throws NullPointerException inside the try and still reaches the catch. The noinspection comment goes away because the explicit intValue() is gone.

A concrete check for the filter: codes [3, 5, 5] with deleted ids [5]. The walk starts at index 2, removes it, then removes index 1, and keeps index 0, leaving [3]. That is the same before and after, and the example moves into the helper's javadoc. A second case: codes ["7", "x"] with deleted ids []. The outer loop does not execute, so both stay, which is the same as today. With deleted ids [9] instead, "x" fails to parse and is removed, and "7" stays.

If getExcluidos() returns null, iterating it throws inside the helper. The exception propagates to the runnable's try, is caught and printed, and the screen keeps its previous content. That is exactly what happens today with the inline loop, and the comment in the runnable about failures in the filtering jumping to the catch stays true.

The last repetition is the offline handling. onCreateView shows the offline toast once if isOnline(getActivity()) is false. onOptionsItemSelected runs the same check and either executes the runnable on executorService or shows the same toast. I add one private helper that returns whether the device is online and shows the R.string.offline toast when it is not. onCreateView calls it and ignores the result, and the update action uses it as the condition for executorService.execute(runnable). The toast used getContext() in one place and getActivity() in the other. For an attached support fragment both are the hosting activity, so using getContext() in the helper shows the same short toast with the same text. The comment in onCreateView about the toast appearing only once still holds, because the scheduled runnable keeps its own silent FragmentExtended.isOnline check and returns early.

I leave the runnable's setup alone. The parameter map is still built with EventoPrefs.getEvento(getContext()) before the online check and outside the try. Moving it inside would change what happens when that lookup throws in a scheduled run, and this is meant to be a pure refactor.

A Robolectric test already builds EnqueteActivity with setup(), which drives onCreateView and therefore the new lookups and the offline helper. It should keep passing unchanged. The useful additions are direct tests of the filter helper, since it is static and has no Android dependencies. They should pin the [3, 5, 5] with [5] case giving [3], an empty deleted list keeping a non-numeric code, a non-empty one removing it, and a null deleted id clearing the list. For updateListas, a test could feed lists with statuses 2, 1 and 0 and assert the child counts and visibilities of the three sections and placeholders, plus the link colour and clickability for status 2. That pins the switch restructuring.

@@ -71,13 +71,17 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-			// Kept in a field because updateListas looks up the empty-state views through it on
-			// every refresh.
+			// The layout root; every section and empty-state view is looked up from it once here
+			// and reused on each refresh.
 			mainView = inflater.inflate(R.layout.ly_enquete, null);
 
 			respondaAgoraLL = (LinearLayout) mainView.findViewById(R.id.responda_agora_ll);
 			aguardandoLiberacaoLL = (LinearLayout) mainView.findViewById(R.id.aguardando_liberacao_ll);
 			enquetesFinalizadasLL = (LinearLayout) mainView.findViewById(R.id.enquetes_finalizadas_ll);
+
+			respondaAgoraVazio = mainView.findViewById(R.id.responda_agora_vazio);
+			aguardandoLiberacaoVazio = mainView.findViewById(R.id.aguardando_liberacao_vazio);
+			enquetesFinalizadasVazio = mainView.findViewById(R.id.enquetes_finalizadas_vazio);
 
 			customizacaoCliente = new CustomizacaoCliente(getContext());
 
@@ -89,9 +93,7 @@
 
 			// The toast appears only once here; while offline, each scheduled run just returns
 			// early.
-			if (!isOnline(getActivity())) {
-				Toast.makeText(getContext(), R.string.offline, Toast.LENGTH_SHORT).show();
-			}
+			verificarOnline();
 
 			setHasOptionsMenu(true);
 
@@ -134,26 +136,7 @@
 					final List<EnqueteTO> listaEnquetes = ws.getResultado().getRegistros();
 
 					//Remover itens excluídos
-					{
-						// For each deleted id, the inner loop walks backwards so that removing by
-						// index never skips the next entry. Example: with codes [3, 5, 5] and
-						// deleted id 5, indexes 2 and then 1 are removed, leaving [3]. A record
-						// whose code is not a number is removed as well, through the catch.
-						List<Integer> listaExcluidos = ws.getResultado().getExcluidos();
-						for (Integer idExcluido : listaExcluidos) {
-							for (int i = listaEnquetes.size() - 1; i >= 0; i--) {
-								try {
-									Integer idCurrent = Integer.parseInt(listaEnquetes.get(i).getCodigo());
-									//noinspection UnnecessaryUnboxing
-									if (idCurrent.equals(idExcluido.intValue())) {
-										listaEnquetes.remove(i);
-									}
-								} catch (Exception e) {
-									listaEnquetes.remove(i);
-								}
-							}
-						}
-					}
+					removerExcluidos(listaEnquetes, ws.getResultado().getExcluidos());
 
 					// Views may only be changed on the UI thread, so the rebuild is posted there.
 					runOnUiThread(new Runnable() {
@@ -172,6 +155,28 @@
 
 
 		/**
+		 * Drops from listaEnquetes every entry whose code matches one of the deleted ids. For each
+		 * deleted id the list is walked backwards so that removing by index never skips the next
+		 * entry. Example: with codes [3, 5, 5] and deleted id 5, indexes 2 and then 1 are removed,
+		 * leaving [3]. While there is at least one deleted id, a record whose code is not a number
+		 * is removed as well, through the catch.
+		 */
+		private static void removerExcluidos(List<EnqueteTO> listaEnquetes, List<Integer> listaExcluidos) {
+			for (Integer idExcluido : listaExcluidos) {
+				for (int i = listaEnquetes.size() - 1; i >= 0; i--) {
+					try {
+						int idCurrent = Integer.parseInt(listaEnquetes.get(i).getCodigo());
+						if (idCurrent == idExcluido) {
+							listaEnquetes.remove(i);
+						}
+					} catch (Exception e) {
+						listaEnquetes.remove(i);
+					}
+				}
+			}
+		}
+
+		/**
 		 * Clears all three sections and refills them from scratch on every call, so the screen
 		 * mirrors only the latest list. Status 2 goes to the answer-now section as a clickable
 		 * item in link color, status 1 goes to awaiting release, and any other value goes to
@@ -182,70 +187,58 @@
 			aguardandoLiberacaoLL.removeAllViews();
 			enquetesFinalizadasLL.removeAllViews();
 
-			// The empty-state placeholders are looked up again on each call and toggled against
-			// the section counts below.
-			respondaAgoraVazio = mainView.findViewById(R.id.responda_agora_vazio);
-			aguardandoLiberacaoVazio = mainView.findViewById(R.id.aguardando_liberacao_vazio);
-			enquetesFinalizadasVazio = mainView.findViewById(R.id.enquetes_finalizadas_vazio);
-
 			for (EnqueteTO enqueteTO : listaEnquetes) {
 
 				View item = getActivity().getLayoutInflater().inflate(R.layout.ly_item_enquete, null);
 				TextView textView = (TextView) item.findViewById(R.id.textview1);
 				textView.setText(enqueteTO.getTitulo());
 
+				LinearLayout secao;
+				int cor;
 				switch (enqueteTO.getStatus()) {
 					case 2:
-						textView.setTextColor(getResources().getColor(R.color.links));
-						item.setClickable(true);
+						cor = R.color.links;
+						secao = respondaAgoraLL;
 
 						Bundle bundle = new Bundle();
 						// The whole EnqueteTO is passed as a Parcelable under the key "EnqueteTO"
 						// for ResponderActivity to read.
 						bundle.putParcelable("EnqueteTO", enqueteTO);
 
+						item.setClickable(true);
 						item.setOnClickListener(new OnClickListener(bundle));
-						respondaAgoraLL.addView(item);
-
 						break;
 					case 1:
-						textView.setTextColor(getResources().getColor(android.R.color.black));
-						aguardandoLiberacaoLL.addView(item);
+						cor = android.R.color.black;
+						secao = aguardandoLiberacaoLL;
 						break;
 					default:
-						textView.setTextColor(getResources().getColor(android.R.color.black));
-						enquetesFinalizadasLL.addView(item);
+						cor = android.R.color.black;
+						secao = enquetesFinalizadasLL;
 						break;
 				}
+
+				textView.setTextColor(getResources().getColor(cor));
+				secao.addView(item);
 
 			}
 
 			// Each section hides itself and shows its placeholder when no item landed in it. For
 			// example, a list whose statuses are all 1 leaves the first and third sections empty
 			// and shows their placeholders.
-			if (respondaAgoraLL.getChildCount() == 0) {
-				respondaAgoraLL.setVisibility(View.GONE);
-				respondaAgoraVazio.setVisibility(View.VISIBLE);
-			} else {
-				respondaAgoraLL.setVisibility(View.VISIBLE);
-				respondaAgoraVazio.setVisibility(View.GONE);
-			}
-
-			if (aguardandoLiberacaoLL.getChildCount() == 0) {
-				aguardandoLiberacaoLL.setVisibility(View.GONE);
-				aguardandoLiberacaoVazio.setVisibility(View.VISIBLE);
-			} else {
-				aguardandoLiberacaoLL.setVisibility(View.VISIBLE);
-				aguardandoLiberacaoVazio.setVisibility(View.GONE);
-			}
-
-			if (enquetesFinalizadasLL.getChildCount() == 0) {
-				enquetesFinalizadasLL.setVisibility(View.GONE);
-				enquetesFinalizadasVazio.setVisibility(View.VISIBLE);
-			} else {
-				enquetesFinalizadasLL.setVisibility(View.VISIBLE);
-				enquetesFinalizadasVazio.setVisibility(View.GONE);
-			}
+			atualizarVisibilidade(respondaAgoraLL, respondaAgoraVazio);
+			atualizarVisibilidade(aguardandoLiberacaoLL, aguardandoLiberacaoVazio);
+			atualizarVisibilidade(enquetesFinalizadasLL, enquetesFinalizadasVazio);
+		}
+
+		/**
+		 * Hides a section and shows its placeholder when no item landed in it, and does the
+		 * reverse otherwise.
+		 */
+		private static void atualizarVisibilidade(LinearLayout secao, View vazio) {
+			boolean vazia = secao.getChildCount() == 0;
+			secao.setVisibility(vazia ? View.GONE : View.VISIBLE);
+			vazio.setVisibility(vazia ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -260,18 +253,27 @@
 			int id = item.getItemId();
 
 			if (id == R.id.action_update) {
-				if (isOnline(getActivity())) {
+				if (verificarOnline()) {
 					// Runs one extra fetch right away on the existing pool and leaves the
 					// fixed-rate schedule unchanged.
 					executorService.execute(runnable);
-				} else {
-					Toast.makeText(getActivity(), R.string.offline, Toast.LENGTH_SHORT).show();
 				}
 
 				return true;
 			} else {
 				return super.onOptionsItemSelected(item);
 			}
+		}
+
+		/**
+		 * Tells whether the device is online and, when it is not, shows the offline toast.
+		 */
+		private boolean verificarOnline() {
+			boolean online = isOnline(getActivity());
+			if (!online) {
+				Toast.makeText(getContext(), R.string.offline, Toast.LENGTH_SHORT).show();
+			}
+			return online;
 		}
 
 		/**
